The recommended-goods list under a goods detail can't tell when it has reached its last page. A page shorter than requested, say 4 of 10, still leaves load-more open, so one more request is always sent just to get an empty page back. The page size is also fixed at 10, and the screen has no way to ask for another.

Wanted: a short page ends load-more straight away, including a short first page after a refresh. The screen should be able to choose the page size. A new size should only take effect when the list next restarts, so the pages of one list never mix sizes.

Today getCommendGoodsList always sends the pageSize value "10" and counts pages in the field page. A refresh resets page to 1 and each load-more moves it to the next page. In onNext, once an item list has arrived, the decision to end load-more rests only on data.items.size() == 0. The comment next to that check already admits the cost: a short page such as 4 of 10 still allows another request. So the end is only found by one more round trip that returns an empty page. The user sees a loading footer one extra time, and the server answers a query whose result the client could have predicted.

The fix for the end detection is simple once the requested size is known at the point of the check. A page with fewer items than were asked for is the last one. I compare data.items.size() against the size this request sent and call loadMoreEnd when it is smaller, otherwise loadMoreComplete. An empty page is still smaller than any valid size, so the old empty-page behaviour remains one case of the new rule. The branch for a missing payload or item list still calls loadMoreEnd.

Take one example: a refresh that returns 4 items. Under the present lines, setNewData gets the 4 items, showCommwnd runs because the size is above 0, and loadMoreComplete is called. When the user scrolls, page 2 is requested, comes back empty, and only then does loadMoreEnd run. Under the new lines the same 4-item refresh calls loadMoreEnd at once and no page-2 request goes out. A refresh that returns exactly 10 items behaves as before under both versions: loadMoreComplete, then page 2 on scroll.

The second half of the request is an option for the page size. The presenter gets a public setCommendPageSize method, so the activity can call it. Values below 1 fall back to the default of 10, because with a zero or negative page size no page would ever look short, and the server query would break.

The subtle part is when a new size applies. Page numbers only mean something together with a fixed size. If a list has loaded page 1 and page 2 at size 10 and the size then switches to 20, the next load-more would ask for page 3 at size 20. That is items 41 to 60, which silently skips items 21 to 40. So the setter does not touch the active size. It stores a pending size, and getCommendGoodsList copies the pending value into commendPageSize only when isDrow is true, just before page is reset to 1. Every successful getGoodsDetial ends with getCommendGoodsList(true), so a new size is picked up at the next detail load or explicit refresh. Load-mores keep the size of the refresh that started their list.

I also considered keeping a single field and telling callers to set it only before a refresh. But nothing would enforce that, and the failure, skipped or repeated items, is quiet and hard to notice. The pending value costs one field and removes the hazard.

A second timing issue sits inside the callback. The anonymous ApiSubscriber runs later, and by then a refresh may already have replaced commendPageSize. If onNext read the field, a slow load-more response could be judged against the new size. So I capture the size in a final local, requestPageSize, next to the page update. The request parameter and the end check both use that local. The request is built with String.valueOf(requestPageSize). With the default size this is the same "10" the server receives today, so the wire format does not change for callers that never use the option.

The comments also need care. The example comment above the page update speaks of pageSize 10 as if it were fixed, so it now says that a refresh picks up the chosen size and that the example uses the default. The comment on the end check currently describes the empty-page-only rule, which would become false, so it gets rewritten with the short-page rule and a 4-of-10 example. The class header comment explains how the loads chain, so it gains one sentence about recommendation page size and short-page end detection. The new fields get javadoc in the same style as the page and page_comments fields around them.

The comment list is a separate matter. getGoodsComments has the same empty-page weakness, but its result goes through the view's setComments(isDrow, data). That method receives no signal about an end, and the view decides on its own how to handle more loading. Changing that would mean changing the activity's method, which I leave alone. So this work stays on the recommendation list, where the presenter itself drives commendGoodsAdapter's load-more state.

There are a few edge cases. A logged-out user still returns early before anything happens, and the pending size waits until a call gets past that check. If the server ever sends more items than were asked for, the size is not below requestPageSize, so loadMoreComplete runs as before. A failed load-more still decrements page and calls loadMoreFail. It does not touch commendPageSize, so the retry asks for the same page at the same size. The one change a caller would notice without using the option is that a short refresh or a short load-more now shows the end-of-list state immediately, instead of after one extra empty request.

A test should check several things. First, a refresh returning fewer items than the page size calls loadMoreEnd and not loadMoreComplete. Second, a full page calls loadMoreComplete. Third, an empty load-more page still ends the list. Fourth, setCommendPageSize(20) followed by getCommendGoodsList(false) still sends pageSize "10" for the running list, while the following getCommendGoodsList(true) sends "20" with pageNum 1. Fifth, setCommendPageSize(0) results in "10". Last, with the default size the sent pageSize string stays exactly "10".

@@ -6,6 +6,8 @@
  * every successful detail load reloads recommendations from page 1. Results go back to the
  * ShopGoodsDetialActivity view. getCommendGoodsList writes into the adapter made by
  * ShopCommendGoodsAdapter, so that adapter must exist before any detail or recommendation load.
+ * Recommendation pages hold 10 goods unless setCommendPageSize picks another size, and a page
+ * shorter than its size ends load-more.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -55,6 +57,20 @@
      */
     private int page;
     /**
+     * Page size the recommendation list uses when no other size has been chosen.
+     */
+    private static final int DEFAULT_COMMEND_PAGE_SIZE = 10;
+    /**
+     * Page size of the recommendation pages requested since the last refresh. It only changes
+     * when a refresh starts, so all pages of one list share the same size and the page numbers
+     * keep matching the server's paging.
+     */
+    private int commendPageSize = DEFAULT_COMMEND_PAGE_SIZE;
+    /**
+     * Page size chosen through setCommendPageSize, applied by the next refresh.
+     */
+    private int pendingCommendPageSize = DEFAULT_COMMEND_PAGE_SIZE;
+    /**
      * Page number of the comment list, kept by getGoodsComments.
      */
     private int page_comments;
@@ -93,6 +109,16 @@
     }
 
     /**
+     * Chooses how many recommended goods each page asks for. Values below 1 fall back to the
+     * default of 10. The size is applied when the next refresh starts (getCommendGoodsList(true),
+     * which every successful detail load makes), so a list that is already paging keeps its size
+     * until then.
+     */
+    public void setCommendPageSize(int pageSize) {
+        pendingCommendPageSize = pageSize < 1 ? DEFAULT_COMMEND_PAGE_SIZE : pageSize;
+    }
+
+    /**
      * Shows the loading indicator and hides it again on both success and failure. is_refresh
      * chooses between showData plus a comment reload, and showLongData alone.
      */
@@ -177,13 +203,20 @@
         if (!UserCenter.isLogIn()) {
             return;
         }
-        // For example, a refresh (page 1) followed by two load-mores requests page 3 with pageSize
-        // 10.
+        // A refresh picks up the page size chosen through setCommendPageSize, and load-mores keep
+        // the size of their refresh. For example, with the default size a refresh (page 1)
+        // followed by two load-mores requests page 3 with pageSize 10.
+        if (isDrow) {
+            commendPageSize = pendingCommendPageSize;
+        }
         page = isDrow ? 1 : page +1;
+        // The size this request asks for, so the response is judged against it even if a later
+        // refresh changes commendPageSize before it arrives.
+        final int requestPageSize = commendPageSize;
         RequestParams requestParams = new RequestParams("com.api.goods.recommendGoods");
         requestParams.setData("userId", UserCenter.getCcr_id());
         requestParams.setData("cg_id", cg_id);
-        requestParams.setData("pageSize", "10");
+        requestParams.setData("pageSize", String.valueOf(requestPageSize));
         requestParams.setData("pageNum", page);
 
         Api.getGankService(Api.API_BASE_URL_SHOP)
@@ -215,10 +248,11 @@
                             } else {
                                 commendGoodsAdapter.addData(data.items);
                             }
-                            // Only an empty page ends load-more. A short page such as 4 of 10
-                            // still allows another request, so the end is found by one more empty
-                            // response.
-                            if (data.items.size() == 0){
+                            // A page with fewer items than were asked for is the last one, so
+                            // load-more ends without another request. With pageSize 10, a page of
+                            // 4 ends the list and a full page of 10 allows another request. An
+                            // empty page still ends it as well.
+                            if (data.items.size() < requestPageSize){
                                 commendGoodsAdapter.loadMoreEnd();
                             } else {
                                 commendGoodsAdapter.loadMoreComplete();
